Cancelling a share from the progress dialog does not behave well. If the user cancels before the request has been attached to the callback, the cancel is silently dropped and the share goes ahead anyway. If the cancel does reach the request, the resulting failure is reported like any other, so the user sees a "could not share" toast for something they chose to stop. A user cancel should always stop the share, even if it comes early. It should then just close the progress dialog quietly, without an error message.

Today the callback holds the running task in `request`, and `cancel()` forwards to `request.cancel(true)` only when that field is non-null. The field comment says so plainly: until sendShare hands the task over, cancel does nothing. The cancel listener calls `pendingShare.cancel()` whenever a pending share exists. So there is a window between creating the callback and calling `setRequest` in which a user cancel is lost. Nothing remembers it, and the request then runs to completion.

The second weakness is in `onFailure`. It has no idea whether the failure was caused by the user. It takes `cause.getMessage()`, falls back to the status code, formats `share_trip_could_not_share` and posts an `ErrorToastRunnable`. A cancelled task probably ends in `onFailure` with a cancellation exception that has no message and no meaningful status. Take a cancel mid-request that reports a null message and status 0. Today that produces the could-not-share text with "0" in it, which is confusing after a deliberate cancel.

The fix I want is to make the callback remember that it was cancelled. I add a volatile `cancelled` flag. `cancel()` sets it first and then cancels the request if one is already attached. `setRequest` stores the task and, if the flag is already set, cancels the new task at once. The order matters: cancel writes the flag before reading `request`, and setRequest writes `request` before reading the flag. If the two ever interleave, the worst outcome is that `cancel(true)` is called twice on the same task, which should be harmless. I also make `request` volatile so both fields are read consistently if a cancel ever comes from another thread. Both calls probably happen on the UI thread anyway.

I considered having the fragment skip `setRequest` when it sees a cancel, or check a flag before starting. The callback is the object the cancel listener talks to, and it already owns the request reference. Keeping the memory of the cancel here means no caller has to change. Existing calls to `cancel()` and `setRequest(request)` keep their signatures and still do what they did in the normal case.

In `onFailure`, when `cancelled` is set, I skip the error toast. The progress dialog still has to go away. `ErrorToastRunnable` normally does that via `dismissProgressDialog()`, and that method is reachable from this package. So I post a small runnable that only calls `fragment.dismissProgressDialog()`, log a debug line through `DebugLog` as the rest of the class does, and return. If the cancel came from the dialog, the dialog is probably already dismissed, so dismissing it again should be a no-op. It is still worth doing, so that no path leaves a spinner on screen. `onFinish` is untouched. It still runs after a cancelled request, re-enables the tablet send button and clears `pendingShare`, so another share can start.

I deliberately leave `onSuccess` alone. If a result with code "0" still arrives after a cancel, the server did share the trip, and the user should be told so rather than be misled. The non-cancelled failure path keeps its exact wording and fallback. A null message with status 500 still yields "500" in the could-not-share text.

Edge cases: calling `cancel()` twice is fine. Calling `setRequest(null)` after a cancel does nothing. A cancel after the request has finished sets the flag and still calls `cancel(true)` on the finished task, since `request` stays set, and nothing reads the flag later.

A test should pin down three things. First, `cancel()` followed by `setRequest(task)` results in `task.cancel(true)`. Second, `onFailure` after `cancel()` posts no error toast but does dismiss the progress dialog. Third, `onFailure` without a cancel still posts the could-not-share toast with the message or status code as before.

@@ -19,16 +19,22 @@
 class ShareCallback implements ResultListener<Tag> {
     final ShareTripFragment fragment;
     /**
-     * Set by sendShare right after the task is created; until then it is null and cancel does
-     * nothing.
+     * Set by sendShare right after the task is created. A cancel that arrives before then is
+     * remembered and applied as soon as the request is set.
      */
-    private RequestTask<?> request;
+    private volatile RequestTask<?> request;
+    /**
+     * True once the user has cancelled this share; a failure reported after that is the
+     * cancellation itself and is not shown as an error.
+     */
+    private volatile boolean cancelled;
 
     public ShareCallback(ShareTripFragment fragment) {
         this.fragment = fragment;
     }
 
     public void cancel() {
+        cancelled = true;
         final RequestTask<?> request = this.request;
         if (request != null) {
             request.cancel(true);
@@ -37,6 +43,10 @@
 
     public void setRequest(RequestTask<?> request) {
         this.request = request;
+        // A cancel that came in before the task was handed over still has to stop it.
+        if (cancelled && request != null) {
+            request.cancel(true);
+        }
     }
 
     @Override
@@ -53,6 +63,18 @@
 
     @Override
     public void onFailure(ResultFuture<?> future, final Throwable cause, final int statusCode) {
+        if (cancelled) {
+            // The user asked for this; close the progress dialog without the could-not-share toast.
+            DebugLog.logDebug(fragment.getLogTag(), "Share cancelled by user");
+            fragment.postOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.dismissProgressDialog();
+                }
+            });
+            return;
+        }
+
         // Falls back to the status code when the cause has no message; for example, a null message
         // with status 500 puts "500" into the could-not-share text.
         String errorMsg = cause.getMessage();
